Building an ApiClient without ever setting a base URL fails with UninitializedPropertyAccessException instead of the intended "base url is null" IllegalStateException, and a whitespace-only URL passes the check. Both cases should fail in build() with that IllegalStateException, so that callers get one clear error for a missing base URL.

The check in build() exists to report a missing base URL, and its message says "base url is null". However, it only evaluates mBaseUrl.isEmpty(), and mBaseUrl is a lateinit property. If nobody has assigned it, the read itself throws UninitializedPropertyAccessException, so the check never gets to report the case that its message describes. That exception also leaves build() before the closing trace call with 24014, although the comment there promises that the opening call is matched.

With a fresh Builder on which build() is called straight away, the present condition throws UninitializedPropertyAccessException. With the new condition, isInitialized is false, the && stops before mBaseUrl is read, and the caller gets IllegalStateException with "base url is null". With a base URL of three spaces, isEmpty() is false today, so the value goes on into the ApiClient constructor and probably fails later with a less direct error. With isNotBlank() it is rejected in build() with the same IllegalStateException. An empty string is still rejected exactly as before, and a URL with any non-whitespace character still reaches the constructor unchanged.

I considered making mBaseUrl nullable or giving it an empty default. The property is public, so a nullable type could break code that reads it as a String, and an empty default would hide an unset value from anyone who reads it directly. Testing ::mBaseUrl.isInitialized keeps the declaration as it is, and it also works when the property is assigned directly rather than through baseUrl(). I keep the message text because callers may depend on it, and I do not trim the URL, because silently altering a caller's value is a separate decision.

The comments on mBaseUrl and build() describe the old behaviour, so both have to be corrected. Tests should pin down the exception type and message for an unset, an empty and a whitespace-only base URL, and should confirm that a valid URL still builds a client.

@@ -104,8 +104,9 @@
     class Builder {
 
         /**
-         * If baseUrl() was never called, reading this in build() fails with
-         * UninitializedPropertyAccessException rather than the IllegalStateException below.
+         * Has no value until baseUrl() is called or it is assigned directly; reading it before then
+         * throws UninitializedPropertyAccessException. build() therefore checks that it is
+         * initialized before reading it.
          */
         lateinit var mBaseUrl: String
         val interceptors: MutableList<Interceptor> = ArrayList()
@@ -150,13 +151,16 @@
         }
 
         /**
-         * Only an empty string is rejected here; a URL made only of whitespace passes this check.
+         * Throws IllegalStateException if the base URL was never set, is empty or consists only of
+         * whitespace. Whether it is a valid HTTP URL is not checked here.
          */
         fun build(): ApiClient {
             AppMethodBeat.x(24014)
+            // isInitialized has to come first, because reading an unset lateinit property throws.
+            val hasBaseUrl = ::mBaseUrl.isInitialized && mBaseUrl.isNotBlank()
             // The closing trace call runs before the throw, so the opening call at the top is
             // still matched.
-            if (mBaseUrl.isEmpty()) {
+            if (!hasBaseUrl) {
                 AppMethodBeat.B(24014)
                 throw java.lang.IllegalStateException("base url is null")
             }
